The keypad logic in AddCustomCalorieBudgetFragment is harder to follow than its rules deserve. The current input is read separately by the digit and dot handling, by backspace and by confirm. The rules for accepting a key sit in deeply nested branches, and backspace and confirm contain empty branches and repeated parsing. Please simplify this so that each rule can be read in one place and the typed text is handled in one way throughout. Nothing may change for users or callers: accepted input, ignored keys, messages, the unit label colour and the reported budget all stay as they are.

The fragment is a small keypad, and its real job is to turn key taps into a text and that text into an Int. The present code does this correctly as far as I can see, so this is purely a readability change. The cost today is that the rules are short to state but slow to find in the code, which makes any later change to them risky.

The clearest case is clickNumber. It first switches on whether the key is NUMBER_DOT, then tests for empty text in both branches, and in the digit branch it goes on to test emptiness again, then the dot position, then the limit. The assignment `valueText += number` appears four times, in four different branches. To learn why a key is ignored, I have to work out which of the missing else branches it falls into.

The second source of noise is access to the field. The expression `binding.valueView.text.toString()` stands in the backspace listener, in the confirm listener and twice in clickNumber. The rule that unchanged text is not written back is spelled out only in clickNumber, while backspace reaches the same effect through an empty if branch. That is one concept expressed in two ways.

I want a private property, inputText, whose getter returns the string from valueView and whose setter calls setText only when the value differs. A property fits better than a pair of helper functions, because the callers then read like ordinary string handling. I do not want a separate String field that mirrors the view, because two copies of the input could drift apart. Reading from the view keeps it as the only place where the text lives.

With that in place, clickNumber only has to decide whether the key is accepted. A single `when` without a subject can list the cases in order: empty text, a dot key, a digit after an existing dot, and a digit in the integer part. Each case yields a Boolean, and one final line assigns the candidate text if the answer is true. The order matters: the empty case must come first, because Integer.parseInt would throw on an empty string when the dot case is reached.

Take the text "499" and the key "9". The present code goes through the else branch, finds no dot, parses "4999", sees that it is below MAX_BUDGET_VALUE and appends the key. The new code skips the first three cases, parses the same "4999" and accepts it, so the field shows "4999" either way. With "500" and the key "0", both versions parse "5000", which is not below the limit of 5000, show the toast and leave "500" in place.

The decimal path deserves the same check. With "12." the dot is at index 2 and the length is 3, so a "7" is accepted and the text becomes "12.7". With "12.7" the dot is still at index 2 but the length is 4, so a further digit is ignored without a toast, both now and afterwards. A second dot is ignored as well, because the dot case requires that no dot is present yet.

The dot case also compares the integer part with MAX_BUDGET_VALUE. For text typed on this keypad that comparison is probably always true, since an integer of 5000 or more is never accepted in the first place. I keep it nevertheless, because dropping it would rest on an assumption about how valueView gets its text, and the layout still has to be checked for that. It costs half a line and keeps the rule as strict as it is today.

Backspace becomes `inputText = inputText.dropLast(1)`. For "4" this gives an empty string, which is written, and for "49" it gives "4". For an empty text dropLast returns an empty string again, so the setter sees no difference and setText is not called. That matches the present empty branch, and the text watcher still does not fire for a tap that changes nothing.

Confirm currently evaluates `valueText.toFloat().toInt()` twice, once to test for 0 and once to store the result, and then needs `!!` to hand the nullable property to the listener. I parse once into a local budget, with empty text counting as 0. "12.7" still yields 12, and an empty text still leads to the toast without a dismissal. I considered toFloatOrNull, but it would turn an unparseable text into a toast where the present code throws, and a refactor should not make that decision silently.

The eleven listeners for the digit keys and the dot key differ only in the view and the string. A list of pairs with one shared listener states the mapping once and the action once. I give the list the explicit element type `Pair<View, String>`, because the binding's key views may not all have the same class. I keep the NUMBER_ constants, which are public in the companion object and could be used elsewhere. The watcher gets the same treatment on a smaller scale: it picks the colour resource first and then calls setTextColor once.

After this TextUtils has no purpose in the keypad code, because the isEmpty and isNullOrEmpty functions of the Kotlin standard library cover the same checks, so its import goes too. The watcher needs isNullOrEmpty because its parameter is a nullable CharSequence. The header comment says that each key tap goes through clickNumber and that clickNumber decides what is written back. That has to be reworded, since the write-back rule now belongs to inputText and backspace uses it as well.

For callers nothing moves. BaseCalorieSettingActivity creates the fragment, passes a value through setValue and registers both listeners, and none of those signatures change. OnValueChangeListener still receives the truncated Int, and it still receives it before the sheet is dismissed. The toast for a value that is too large speaks of weight rather than calories, which looks like a slip, but user-visible text is outside this task and I leave it alone.

A test should pin the behaviour through the keys rather than through private members. Useful cases are a leading "0" and a leading dot being ignored, "499" plus "9" being accepted, "500" plus "0" being rejected with the toast, and a second decimal digit being ignored. Backspace on one character and on empty text, and confirm with "12.7" reporting 12, cover the other two listeners. CalorieJobsTest already obtains this fragment under the tag "add_calorie_budget", so it is probably the natural home for any of these that it lacks.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet keypad for entering a whole-number calorie budget below 5000 and reports
  * the confirmed value to a caller-supplied listener. The caller sets the current value and the
- * listeners before showing the sheet, and that value only seeds the input's hint. Each key tap
- * goes through clickNumber, which rebuilds the text and writes it back only when it changed, while
+ * listeners before showing the sheet, and that value only seeds the input's hint. Each digit or
+ * dot tap goes through clickNumber, which decides whether the key is accepted. clickNumber and
+ * backspace change the text through inputText, which writes it back only when it changed, while
  * a text watcher recolours the unit label. Confirm truncates the entered text to an Int, passes it
  * to OnValueChangeListener and dismisses; cancel calls OnCancelListener and dismisses. onStart
  * keeps the sheet fully expanded and not hideable.
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -60,6 +60,18 @@
      * it throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text typed so far, empty while only the hint shows. Text that did not change is not written
+     * back, so the text watcher does not fire for a key that was ignored.
+     */
+    private var inputText: String
+        get() = binding.valueView.text.toString()
+        set(value) {
+            if (value != inputText) {
+                binding.valueView.setText(value)
+            }
+        }
 
 
     /**
@@ -125,31 +137,25 @@
         // new number instead of extending the old one.
         val value = calorieCustomBudgetValue ?: 0
         binding.valueView.hint = value.toString()
-        binding.num0View.setOnClickListener { clickNumber(NUMBER_0) }
-        binding.num1View.setOnClickListener { clickNumber(NUMBER_1) }
-        binding.num2View.setOnClickListener { clickNumber(NUMBER_2) }
-        binding.num3View.setOnClickListener { clickNumber(NUMBER_3) }
-        binding.num4View.setOnClickListener { clickNumber(NUMBER_4) }
-        binding.num5View.setOnClickListener { clickNumber(NUMBER_5) }
-        binding.num6View.setOnClickListener { clickNumber(NUMBER_6) }
-        binding.num7View.setOnClickListener { clickNumber(NUMBER_7) }
-        binding.num8View.setOnClickListener { clickNumber(NUMBER_8) }
-        binding.num9View.setOnClickListener { clickNumber(NUMBER_9) }
-        binding.numDotView.setOnClickListener { clickNumber(NUMBER_DOT) }
+        listOf<Pair<View, String>>(
+            binding.num0View to NUMBER_0,
+            binding.num1View to NUMBER_1,
+            binding.num2View to NUMBER_2,
+            binding.num3View to NUMBER_3,
+            binding.num4View to NUMBER_4,
+            binding.num5View to NUMBER_5,
+            binding.num6View to NUMBER_6,
+            binding.num7View to NUMBER_7,
+            binding.num8View to NUMBER_8,
+            binding.num9View to NUMBER_9,
+            binding.numDotView to NUMBER_DOT
+        ).forEach { (keyView, number) ->
+            keyView.setOnClickListener { clickNumber(number) }
+        }
         // Backspace drops the last character; a one-character text becomes empty, and an already
         // empty text is left unchanged.
         binding.numBackView.setOnClickListener {
-            val valueText = binding.valueView.text.toString()
-            if (TextUtils.isEmpty(valueText)) {
-            } else {
-                var newValue = ""
-                if (valueText.length == 1) {
-
-                } else {
-                    newValue = valueText.substring(0, valueText.length - 1)
-                }
-                binding.valueView.setText(newValue)
-            }
+            inputText = inputText.dropLast(1)
         }
         binding.valueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,11 +164,9 @@
             // The unit label uses main_text_color_1 while nothing is typed and main_text_color
             // once there is input.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(text)) {
-                    binding.unitView.setTextColor(resources.getColor(R.color.main_text_color_1))
-                } else {
-                    binding.unitView.setTextColor(resources.getColor(R.color.main_text_color))
-                }
+                val colorRes =
+                    if (text.isNullOrEmpty()) R.color.main_text_color_1 else R.color.main_text_color
+                binding.unitView.setTextColor(resources.getColor(colorRes))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -172,13 +176,14 @@
         // The text is parsed as a Float and truncated, so "12.7" becomes 12; an empty text or a
         // result of 0 shows a toast and leaves the sheet open.
         binding.confirmButton.setOnClickListener {
-            val valueText = binding.valueView.text.toString()
+            val valueText = inputText
             // The text may hold a decimal part entered with the dot key
-            if (TextUtils.isEmpty(valueText) || valueText.toFloat().toInt() == 0) {
+            val budget = if (valueText.isEmpty()) 0 else valueText.toFloat().toInt()
+            if (budget == 0) {
                 Toast.makeText(requireContext(), "请输入热量预算", Toast.LENGTH_SHORT).show()
             } else {
-                calorieCustomBudgetValue = valueText.toFloat().toInt()
-                onValueChangeListener?.onChange(calorieCustomBudgetValue!!)
+                calorieCustomBudgetValue = budget
+                onValueChangeListener?.onChange(budget)
                 dismiss()
             }
         }
@@ -196,41 +201,24 @@
      * toast.
      */
     private fun clickNumber(number: String) {
-        var valueText = binding.valueView.text.toString()
-        when (number) {
-            NUMBER_DOT -> {
-                if (!TextUtils.isEmpty(valueText)) {
-                    if (valueText.indexOf(".") < 0 && Integer.parseInt(valueText) < MAX_BUDGET_VALUE) {
-                        valueText += number
-                    }
-                }
-            }
+        val valueText = inputText
+        val candidate = valueText + number
+        val dotIndex = valueText.indexOf(NUMBER_DOT)
+        val accepted = when {
+            // A new number starts with neither a zero nor a dot
+            valueText.isEmpty() -> number != NUMBER_0 && number != NUMBER_DOT
+            // Only one dot is allowed
+            number == NUMBER_DOT -> dotIndex < 0 && Integer.parseInt(valueText) < MAX_BUDGET_VALUE
+            // Only one digit is allowed after the dot
+            dotIndex > -1 -> dotIndex == valueText.length - 1
+            Integer.parseInt(candidate) < MAX_BUDGET_VALUE -> true
             else -> {
-                if (TextUtils.isEmpty(valueText) && number != NUMBER_0) {
-                    valueText += number
-                } else {
-                    if (!TextUtils.isEmpty(valueText)) {
-                        val dotIndex = valueText.indexOf(".")
-                        if (dotIndex > -1) {
-                            // Only one digit is allowed after the dot
-                            if (dotIndex == valueText.length - 1) {
-                                valueText += number
-                            }
-                        } else {
-                            if (Integer.parseInt(valueText + number) < MAX_BUDGET_VALUE) {
-                                valueText += number
-                            } else {
-                                Toast.makeText(requireContext(), "体重输入过大", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Text that did not change is not written back, so the text watcher does not fire for a
-        // key that was ignored.
-        if (valueText != binding.valueView.text.toString()) {
-            binding.valueView.setText(valueText)
+                Toast.makeText(requireContext(), "体重输入过大", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+        if (accepted) {
+            inputText = candidate
         }
     }
 
